In the MQTT group grid, tapping a table rebinds its whole cell although only the group name and check mark change, and every bind, including during scrolling, allocates a new click listener. Make taps and scrolling cheaper: a tap should refresh only what it alters, and updating the cell in place without the default change cross-fade is fine. Which tables join or leave a group must stay the same.

Today bindItem does everything for a cell: it looks up the TableGroupSelect, fetches R.string.restaurant_table and joins it with the name, sets the group name and check image, and installs a new OnClickListener that captures select. This runs each time a cell scrolls into view and is bound. It also runs after every tap made with a group chosen, because the listener then ends with notifyItemChanged(adapterPosition), which carries no payload. RecyclerView treats that as a full change. With the default item animator it also normally uses a second ViewHolder, so that the old cell can fade into the new one.

A tap only changes check, groupID and groupName, and only two views depend on those: groupNameTextview and checkImageview. I therefore want the tap to send a payload, and an onBindViewHolder overload that takes payloads to call a smaller bindGroup when the list is not empty. An empty payload list still goes to the full bind. The listener can be installed once, in the ViewHolder's init block, if the holder remembers the item it shows. Setting the two views directly in the listener would also be cheap, but it would bypass the adapter's notification, and the binding code would then exist in two places. Turning off the animator belongs to the owner of the RecyclerView, not to this adapter.

Take a table named "A1" that is in no group, with mGroupID "3" and mGroupName "Hall". A tap now sets check to true, groupID to "3" and groupName to "Hall", then rebuilds the "A1" label and allocates another listener. With the payload, the same three fields get the same values, but the bind only sets "Hall" and R.drawable.check_selected. The label and listener stay as they are. A second tap resets groupID and groupName to "" and shows check_unselect, as before. If mGroupID is "", the listener still returns before it touches anything.

The listener must not look the item up through adapterPosition at click time. That value can be NO_POSITION between notifyDataSetChanged and the next layout, so mData[adapterPosition] could throw, whereas the present listener uses the select it captured. Storing the item in mSelect during bindItem keeps that behaviour: a click acts on the item that the cell was last bound to. Recycled holders are safe because a full bind replaces mSelect. DialogMQTTGroupFragment calls replaceAll with a new filtered list, and a full data set change discards pending payloads, so those cells get a complete bind.

The one visible difference is that a tapped cell updates in place instead of cross-fading under the default animator, because a payload lets that animator reuse the holder. Tests should pin down that a bind with a payload changes the group name and image but leaves the table label alone, and that an empty payload list binds all three. They should also check that a holder rebound to another table toggles that table and not the earlier one.

@@ -20,6 +20,11 @@
     private val mFragment: DialogMQTTGroupFragment
 ) : RecyclerView.Adapter<MQTTGroupAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload of a tap: only the group name and the check mark of the cell have changed. */
+        const val GROUP_CHANGED = "groupChanged"
+    }
+
     private var mData: List<TableGroupSelect> = data
 
     fun replaceAll(groupID: String, groupName: String, data: List<TableGroupSelect>) {
@@ -40,19 +45,38 @@
         holder.bindItem()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindGroup()
+        }
+    }
+
     inner class ViewHolder(val itemBinding: ItemMqttGroupBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindItem() {
-            val select = mData[adapterPosition]
-            itemBinding.tableNoTextview.text = mFragment.getString(R.string.restaurant_table) + " " + select.name
-            itemBinding.groupNameTextview.text = select.groupName
-            itemBinding.checkImageview.setImageResource(if (select.check) R.drawable.check_selected else R.drawable.check_unselect)
+        // the table this cell was last bound to; a tap acts on it
+        private lateinit var mSelect: TableGroupSelect
+
+        init {
             itemBinding.mqttLayout.setOnClickListener {
                 if (mGroupID.isEmpty()) return@setOnClickListener
+                val select = mSelect
                 select.check = !select.check
                 select.groupID = if (select.check) mGroupID else ""
                 select.groupName = if (select.check) mGroupName else ""
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, GROUP_CHANGED)
             }
+        }
+
+        fun bindItem() {
+            mSelect = mData[adapterPosition]
+            itemBinding.tableNoTextview.text = mFragment.getString(R.string.restaurant_table) + " " + mSelect.name
+            bindGroup()
+        }
+
+        fun bindGroup() {
+            itemBinding.groupNameTextview.text = mSelect.groupName
+            itemBinding.checkImageview.setImageResource(if (mSelect.check) R.drawable.check_selected else R.drawable.check_unselect)
         }
     }
 }
